The tag list offers no way to add, remove or move a tag while some tags are selected. Selection is stored by position only, so once the list shifts, the highlight and the selected count refer to the wrong tags. Callers should be able to insert, remove and reorder tags, and delete all selected ones at once and get them back, with each remaining selected tag staying selected. These operations act on the list the adapter was given. Taps and long presses on a row that currently has no position should no longer reach the listener.

The selection lives in selectedPositions, a SparseBooleanArray whose keys are row positions and whose values are always true. That is enough while the list stands still. Nothing in the array says which tag a key belongs to, though, so the link between a selected key and a tag holds only until something shifts the list.

The items field is an ArrayList that comes in through the constructor and is probably stored as it is, without a copy. A caller who wants to drop a tag today can therefore change that list and notify the adapter, but the keys do not move with it. The only ways to change the array from outside are, I believe, toggling a position and clearing everything, so a caller would have to take the positions out, recompute them and toggle them back in.

Take six or more tags with positions 2 and 5 selected, and suppose the caller removes the tag at 3 from the list. The array still holds 2 and 5. The tag that was at 5 now sits at 4 and counts as unselected, while the tag that slid from 6 to 5, if there is one, counts as selected. With exactly six tags, key 5 points past the end of the list and getSelectedCount still says 2.

The array belongs to the adapter, so the adapter should do the re-keying. I add addItem, removeItem and moveItem, and each does three things in the same order: change the list, rebuild the keys, then send the matching structural notification. In the example above, removeItem(3) leaves 2 alone and turns 5 into 4, so the same two tags stay selected and the count stays 2.

I consider holding the selected beans instead of positions, which would make shifts harmless. It would change what existing callers get, however. A list that contains the same bean twice would have both rows selected together, and a caller who refills the list with fresh beans would lose the selection. Keeping position keys leaves toggleSelection, getSelectedCount and getSelectedPositions with the meaning they have now.

Another route is an observer the adapter registers on itself, re-keying whenever someone calls notifyItemInserted or notifyItemRemoved. That would silently alter results for any caller who already compensates by hand, and it hides the work in a callback. Explicit operations are easier to follow, and a caller who does not use them sees no difference in selection. The limit is that changing the list directly still leaves the keys where they are, so the comment on items says that changes should go through the adapter.

The snapshot matters in every one of these methods. Moving keys inside the array while walking it could overwrite one that has not been visited: with 4 and 5 selected, shifting 4 up by one lands on 5. So I copy the positions with getSelectedPositions, clear the array and put the shifted keys back. For an insertion at 4 that gives 5 and 6, and the new tag at 4 starts unselected.

The boundaries need care. On insertion a selected key equal to the insertion point has to move, because its tag is pushed down, so the comparison is pos >= position. On removal the key equal to the position disappears with its tag and only strictly greater keys drop by one. Inserting at the item count appends and moves no key that lies within the list.

Moving is the case where a naive version can do damage. Removing the tag and adding it back at a bad target would throw after the tag has already left the list. I use Collections.rotate on a sublist instead, since subList checks its bounds before anything changes. For a move from 1 to 3, rotating positions 1 to 3 by -1 puts the tag at 3 and shifts the two in between up by one place. The keys follow the same rule, so a selection of 1 and 2 becomes 3 and 1. This needs an import for Collections.

Deleting everything selected is the natural companion, and getting it right from outside is easy to fumble. With A, B, C, D, E and positions 1 and 3 selected, removing 1 and then 3 takes out B and then E, because D has slid to 2 by then. removeSelectedItems walks from the highest position down, so it removes D and then B, and leaves A, C, E with nothing selected. It returns the removed tags in list order, here B and D, so a caller can act on them or offer an undo.

That walk relies on getSelectedPositions being in ascending order. It reads the keys of a SparseBooleanArray, which the platform keeps sorted, so the order holds already. I write it down in the comment above the method because the code now depends on it.

Removing rows also makes an existing gap matter more. While a row is on its way out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and today onClick hands that straight to onTagClick. A listener that passes it on to toggleSelection puts -1 into the array, and getSelectedCount goes up by one for a tag that does not exist. removeSelectedItems would then try to remove index -1 and the list would throw. So the holder reads the position once and calls the listener only if it is a real one. A long press in the same state returns false, the answer it already gives when there is no listener.

Callers will notice that last part: a listener that receives -1 today no longer hears about that press. I do not expect anyone to depend on it, since -1 identifies no tag, but I still have to check the listeners elsewhere in the program. The interface comment states the guarantee. A press in the short window before the next layout pass may be dropped too, which is better than acting on an unknown row.

Tests should pin the key arithmetic. With 2 and 5 selected, I want the positions after inserting at 2, at 5 and at 6, after removing 2 and 3, and after moves in both directions across a selected tag. An invalid move target should throw and leave both list and selection as they were. removeSelectedItems needs a case with neighbouring positions, one with gaps and one with nothing selected, which should return an empty list. A press on a holder without a position should leave the listener uncalled, and the long press should return false.

@@ -4,7 +4,10 @@
  * straight to the TagClickListener given at construction. The adapter does not change the
  * selection on its own, so the listener must call toggleSelection or clearSelection. Those methods
  * update the array and notify the affected rows, and binding reads the array through isSelected to
- * choose the background and text colour.
+ * choose the background and text colour. Tags are added, removed and moved through addItem,
+ * removeItem, removeSelectedItems and moveItem, which change the list given at construction and
+ * re-key the array, so the selection stays with its tags. Clicks on a holder that has no position
+ * are not passed on.
  */
 package com.dalmevel.adapter;
 
@@ -22,15 +25,21 @@
 import com.dalmevel.beanV3.ProductTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
+    /**
+     * The list given at construction, not a copy. While tags are selected, change it through this
+     * adapter; a direct change leaves the selected positions where they are.
+     */
     private ArrayList<ProductTypeBean> items;
     private Context context;
     private TagViewHolder.TagClickListener listener;
     /**
-     * Stores only selected positions, always with the value true; deselecting deletes the key, so
-     * the array size equals the selected count.
+     * Stores only selected positions, always with the value true; deselecting or removing a tag
+     * deletes the key, so the array size equals the selected count. When tags shift, the keys are
+     * rebuilt before the change is notified.
      */
     private SparseBooleanArray selectedPositions;
     public TagAdapter(ArrayList<ProductTypeBean> items,Context context,TagViewHolder.TagClickListener listener) {
@@ -51,12 +60,26 @@
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Removes every selected tag and returns the removed tags in list order. Works from the highest
+     * position down, so the positions still to be removed do not shift.
+     */
+    public List<ProductTypeBean> removeSelectedItems() {
+        List<Integer> selection = getSelectedPositions();
+        List<ProductTypeBean> removed = new ArrayList<>(selection.size());
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            removed.add(0, removeItem(selection.get(i)));
+        }
+        return removed;
+    }
+
     //选中个数
     public int getSelectedCount() {
         return selectedPositions.size();
     }
 
-    //选中tag索引集合
+    //选中tag索引集合, in ascending order; removeSelectedItems relies on that order
     public List<Integer> getSelectedPositions() {
         List<Integer> items = new ArrayList<>(selectedPositions.size());
         for (int i = 0; i < selectedPositions.size(); i++) {
@@ -86,6 +109,63 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Inserts a tag at the position, which may equal the item count to append. The new tag starts
+     * unselected; selected tags from that position on keep their selection one place further down.
+     */
+    public void addItem(int position, ProductTypeBean item) {
+        items.add(position, item);
+        List<Integer> selection = getSelectedPositions();
+        selectedPositions.clear();
+        for (int pos : selection) {
+            selectedPositions.put(pos >= position ? pos + 1 : pos, true);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the tag at the position, together with its selection; with 2 and 5
+     * selected, removeItem(3) leaves 2 and 4 selected.
+     */
+    public ProductTypeBean removeItem(int position) {
+        ProductTypeBean removed = items.remove(position);
+        List<Integer> selection = getSelectedPositions();
+        selectedPositions.clear();
+        for (int pos : selection) {
+            if (pos != position) {
+                selectedPositions.put(pos > position ? pos - 1 : pos, true);
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the tag at from so that it ends up at to; the tags in between shift by one place.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before the list is touched, so a bad one loses no tag.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        List<Integer> selection = getSelectedPositions();
+        selectedPositions.clear();
+        for (int pos : selection) {
+            if (pos == from) {
+                selectedPositions.put(to, true);
+            } else if (pos > from && pos <= to) {
+                selectedPositions.put(pos - 1, true);
+            } else if (pos >= to && pos < from) {
+                selectedPositions.put(pos + 1, true);
+            } else {
+                selectedPositions.put(pos, true);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -107,6 +187,9 @@
         public TextView textView;
         private TagClickListener listener;
 
+        /**
+         * Receives clicks with the tag's current position, never RecyclerView.NO_POSITION.
+         */
         public interface TagClickListener {
             void onTagClick(int pos);
             boolean onTagLongClick(int pos);
@@ -122,18 +205,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the holder's current position, which can be
-                // RecyclerView.NO_POSITION while the layout is changing.
-                listener.onTagClick(getAdapterPosition());
+            // getAdapterPosition gives the holder's current position, which can be
+            // RecyclerView.NO_POSITION while the layout is changing, for example when the tag has
+            // just been removed; such a click belongs to no tag and is dropped.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onTagClick(pos);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns false, leaving the long click unconsumed, when no listener is set; otherwise
-            // the listener's return value decides.
-            return listener != null && listener.onTagLongClick(getAdapterPosition());
+            // Returns false, leaving the long click unconsumed, when no listener is set or the
+            // holder has no position; otherwise the listener's return value decides.
+            int pos = getAdapterPosition();
+            return listener != null && pos != RecyclerView.NO_POSITION && listener.onTagLongClick(pos);
         }
     }
 
